When a login fails, the screen shows the error as a toast and nothing more. Submitting has already hidden the keyboard and taken focus off the client code field, so the user must tap the field again and clear the wrong code by hand before retrying.

After a failed login, put the user back in the code field with the keyboard open and the rejected code selected, so typing replaces it. This should happen once per submit, never disturb a code the user has changed in the meantime, and leave the toast and successful logins as they are.

The cost of a mistyped code comes from two steps that do not know about each other. On a click or Done, the doOnNext block hides the keyboard if an input method is active and always calls clearFocus on etClientCode. Later, if the result is Async.Fail, the screen calls toast with the localized message and stops. Dropping the keyboard is right while the login runs, but nothing undoes it when the answer is a refusal.

Take a submit of "1234" that is refused. Today the user sees the toast, the keyboard stays hidden, and "1234" sits in the field with no selection. To try again they tap the field, remove four characters and type. What I want is that after the same failure the field has focus, all of "1234" is selected and the keyboard is requested, so that typing "5" leaves just "5" in the field.

The obvious approach is to request focus and select the text directly in the Fail branch, every time it runs. I don't trust that. The results come out of the reactor's state, and the debounced text of the field goes back into the reactor as InputCode actions. A state produced by typing after a failure therefore probably still carries the same failed result. Selecting on each of those would highlight the "5" the user has just typed, and the next key would wipe it out. The correction would fight the person making it.

So the recovery has to belong to a submit, not to an emission. I remember the submitted text in a nullable property when the user submits, and the failure handling consumes it: it reads the value, sets it back to null and only then acts. A repeated failure finds null and returns. One property answers both questions I have, namely whether a submit is waiting for its answer and which code was sent, so a separate boolean is unnecessary.

Putting distinctUntilChanged on the results is the other candidate. It would depend on how the Async values compare, and it would also change how often the toast and the loading UI are applied. Neither is part of this request. With the remembered code, toast is still called for every failed result exactly as now, and only the new behaviour is limited to once per submit.

Keeping the text itself also covers the user who doesn't wait. Suppose "1234" is submitted, and while the login runs the user taps back in and makes it "12345". When the failure arrives, the field no longer matches the remembered code, so I leave focus, selection and keyboard alone. Checking hasFocus instead looks simpler, but it is unreliable here: on some Android versions clearFocus can hand focus straight back to the first focusable view, which may well be this very field, and then the recovery would be skipped for no good reason.

Recreating the activity deserves a thought, because the reactor survives configuration changes and the activity's own properties do not. If the device rotates after a failure, the new instance probably receives that old failure again. Its remembered code is null, so it shows the toast as it does today and does not pop the keyboard up unasked. If the rotation happens while a login is still running, the later failure gives only the toast. I accept that: it is no worse than the present behaviour, and saving the value would bring in questions about when the field's text is restored relative to the first result.

Inside the recovery, order matters. Focus comes first, since gaining focus can move the cursor, then selectAll, then showSoftInput with SHOW_IMPLICIT, because this is a convenience and not something the user explicitly asked for. Selecting does not change the text, so it sends no new code to the reactor, and pressing Done again without typing submits the same code. An empty field is harmless too: there is simply nothing to select and the keyboard still opens.

Leaving the field and returning to it are now two halves of one behaviour, and both need the InputMethodManager. I move the existing hide and clearFocus steps into a small private function beside its counterpart, and let both use one lazily obtained manager. The isActive condition and the clearing of focus keep their meaning. The imports already present are enough, as Context and InputMethodManager are both in use.

The rest of the screen is unaffected. The Success branch still starts MainActivity, and SettingsFragment and SplashActivity open this activity with a plain Intent that needs nothing extra. The header comment and the class description both sum up what happens with a result, so they should mention the recovery as well.

A UI test should pin down four things: a refused "1234" ends up focused and fully selected; typing "5" and then "6" after that failure gives "56" even when the failed result is emitted again; a code changed to "12345" during the login is neither selected nor altered; and a second refused submit selects the code again. A fresh activity that starts out on an old failure should leave the field alone.

@@ -2,8 +2,9 @@
  * Login screen that turns view events into LoginReactor actions and renders the login result from
  * its state. Debounced text of the code field becomes InputCode actions. A button click or the
  * keyboard Done action hides the keyboard and sends Login. Each emitted result updates the loading
- * UI, shows the error as a toast on failure, or opens MainActivity on success. Every subscription
- * is added to disposables.
+ * UI, shows the error as a toast on failure, or opens MainActivity on success. The first failure
+ * after a submit also reopens the keyboard on the code field with the rejected code selected.
+ * Every subscription is added to disposables.
  */
 package com.selvivex.ecolab.frankapp.login
 
@@ -36,6 +37,7 @@
 /**
  * Displays a form to enter the client code.
  * On success, it will redirect to [MainActivity].
+ * On failure, it will select the rejected code, ready to be typed over.
  */
 class LoginActivity : BaseActivity(R.layout.activity_login), ReactorView<LoginReactor> {
 
@@ -44,6 +46,17 @@
      * configuration changes.
      */
     override val reactor: LoginReactor by viewModel()
+
+    private val inputMethodManager: InputMethodManager by lazy {
+        getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    }
+
+    /**
+     * The code field's text at the last submit, or null when no submit is waiting for its result.
+     * The state can emit the same failure repeatedly, so the first one consumes this value and
+     * later ones do not disturb the user's typing.
+     */
+    private var submittedCode: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,14 +77,8 @@
             etClientCode.editorActions().filter { it == EditorInfo.IME_ACTION_DONE }.map { Unit }
         )
             .doOnNext {
-                etClientCode.apply {
-                    val mgr = (context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
-                    // The keyboard is hidden only when an input method is active, and focus is
-                    // then cleared from the field.
-                    if (mgr.isActive)
-                        mgr.hideSoftInputFromWindow(windowToken, 0)
-                    clearFocus()
-                }
+                submittedCode = etClientCode.text.toString()
+                leaveCodeField()
             }
             .map { LoginReactor.Action.Login }
             .bind(to = reactor.action)
@@ -84,7 +91,10 @@
                 it.bindLoadingUI(loading, btnLogin, getString(R.string.login))
 
                 when (it) {
-                    is Async.Fail -> toast(it.error.localizedMessage)
+                    is Async.Fail -> {
+                        toast(it.error.localizedMessage)
+                        returnToCodeField()
+                    }
                     is Async.Success -> {
                         startActivity(Intent(this, MainActivity::class.java))
                         // finish removes the login screen, so Back from MainActivity does not
@@ -95,4 +105,29 @@
             }
             .addTo(disposables)
     }
+
+    /**
+     * Hides the keyboard when an input method is active, then clears focus from the code field.
+     */
+    private fun leaveCodeField() {
+        if (inputMethodManager.isActive)
+            inputMethodManager.hideSoftInputFromWindow(etClientCode.windowToken, 0)
+        etClientCode.clearFocus()
+    }
+
+    /**
+     * Puts the user back into the code field after a failed submit, with the rejected code
+     * selected so that typing replaces it. Does nothing when no submit is waiting for its result.
+     */
+    private fun returnToCodeField() {
+        val rejectedCode = submittedCode ?: return
+        submittedCode = null
+        // A code that was changed while the login was running is left alone.
+        if (etClientCode.text.toString() != rejectedCode) return
+
+        // Gaining focus can move the cursor, so the selection is made afterwards.
+        etClientCode.requestFocus()
+        etClientCode.selectAll()
+        inputMethodManager.showSoftInput(etClientCode, InputMethodManager.SHOW_IMPLICIT)
+    }
 }
